The table layout for a new database is written out as long hand-built SQL strings in the create method. Nothing checks that a new database and an upgraded one end up with the same tables and columns, even though the class comment requires it. If an upgrade step is forgotten, or a column is added on one path only, the drift shows up later as a failing query. The current layout should be stated once, in a form that builds new tables and can also be compared against. There should be a way to list how a given database differs from that layout. The comparison should ignore column order and must not modify the database, so that a test can compare a new database with an upgraded one.

Today createTables runs nine separate create statements. Each is a chain of concatenated string fragments that spells out the table name, every column and its type. upgradeTables holds a second, independent history of the same tables, and the nested interfaces hold a third list of column names. The header comment admits the risk: a schema change needs matching edits in several places, and both paths must produce the same tables and columns. Nothing enforces this. When the two paths disagree, nobody learns of it until a query on an upgraded phone names a column that is not there.

The root of the problem is that the current layout exists only as SQL text, and SQL text cannot be compared with anything. To check an open database against "what a new install would have", the expected column names have to exist as data. So the first part of the work is to move the layout out of createTables into a private array of table definitions. Each definition is a table name plus, in create order, pairs of column name and the type-and-constraint text that follows it. createTables then loops over that array and builds each statement with a small helper.

I considered the lighter option: leave the nine statements alone and write a separate hand-kept list of expected names for the check. That adds a fourth place that has to agree, which makes the existing problem worse. I also considered deriving the expectations from the KeyMap arrays in the interfaces. Those arrays hold only names and read types, not constraints like "primary key autoincrement" or "not null", so createTables could not be built from them. I also only know that KeyMap has a constructor taking a name and a type, so reading names back out of it would rely on methods I would be guessing at. The definitions have to carry the full column text, and they become the one source for both creating and checking.

The generated statements have to give exactly the schema a new database gets today. The helper writes "create table ", the name, " ( ", the columns joined with ", " as name, a space, then definition, and a closing " )". For ACCOUNT this gives "create table ACCOUNT ( ID text not null, type text, ENABLED integer not null )". The present text is "create table ACCOUNT ( ID text not null, type text, ENABLED integer not null)". These differ only in whitespace before the parenthesis, which SQLite ignores. I keep every column in its present position, including WIDGET_TYPE between COLOR_NO and FONT_COLOR_NO, STARD before ADDRESS_NUM in WIDGET_G_CASH, and TAG second in SKIN. That way a new database keeps the positional layout it has today, and the comments about upgraded databases appending those columns stay true. Those comments, and the notes on the missing primary key in ACCOUNT and the missing foreign key on MAIL_LIST_DETAIL, move along with their definitions so they stay next to what they describe. I also drop the stray spaces in fragments like "text , "; SQLite ignores them too.

The definitions array must stay in the order of the old statements, ACCOUNT first and SKIN last. No table refers to another through a constraint, so the order does not matter to SQLite, but keeping it means nothing about a new install changes beyond the statement whitespace. createTables keeps its warning that it must run only on an empty database, because the generated statements still have no "if not exists".

The second part is a public static method that takes a database and returns a list of readable differences, one string per problem, and an empty list when the database matches. For each defined table it runs "PRAGMA table_info" and collects the name column of every row. A table that does not exist gives zero rows rather than an error, so an empty result is reported as "missing table" followed by the name. Otherwise every defined column not found is reported as "missing column TABLE.COLUMN", and every column found that is not defined is reported as "unexpected column TABLE.COLUMN". The actual names go into a LinkedHashSet, so the unexpected ones come out in table order and the output is stable for a test to assert on.

Column order is deliberately ignored. The comments already say that WIDGET, WIDGET_G_CASH and SKIN differ in position between new and upgraded databases, and that reading by name is what keeps that safe. A check by position would report those known differences on every upgraded device. Names are compared after upper-casing with Locale.ROOT on both sides. SQLite treats column names case-insensitively, and ACCOUNT has the lower-case "type" column. I use a fixed locale so that a Turkish default locale cannot turn a lower-case i into a dotted capital and produce a false "missing column".

Declared types are not compared, and I say so in the method's comment. When the 3 block creates MAIL_LIST, it declares ENABLED as text, while a new database declares it integer. ALTER TABLE in SQLite cannot change a column's type, so every database that passed through that block keeps the text declaration. Comparing types would report that difference forever on those devices, with no step that could clear it. The KeyMap for that column reads it as Int, and SQLite's affinity rules still let that work, so the difference is harmless. I add a sentence to the comment over the 3 block so the next reader knows the mismatch is known and why the check tolerates it. I do not change the historical step itself. Databases that already ran it would still differ, and the upgrade history should describe what actually happened.

Tables outside the definitions are never examined. A real database also contains android_metadata and sqlite_sequence, the latter because of the autoincrement keys, and reporting those would be noise. The method only reads: it runs no statement other than the pragma, and it closes each cursor in a finally block, so a failure while reading one table leaves no cursor open. This needs imports for Cursor and for ArrayList, HashSet, LinkedHashSet, List, Locale and Set. Cursor comes from the same Android package family the file already imports.

I do not call the check from upgradeTables. TableAccess calls createTables and upgradeTables, and the upgrade chain is what runs on users' devices. Making it throw on a mismatch could turn an old database that works today into one the app cannot open. That is possible for ACCOUNT, GROUP_ORDER and PREFIX, whose first layouts come from before version 2 and are not spelled out in the upgrade blocks. The upgradeTables comment instead says that after the chain the result should compare clean, which points the next person adding a step at the check. The header comment and the comment on the Account columns no longer speak of create statements being edited by hand. They refer to the table definitions and to the check, since both would otherwise be false.

Here is a concrete case. Take a database at version 9 and run upgradeTables on it. The 9 block appends STARD to WIDGET_G_CASH, so the pragma returns the fourteen earlier columns with STARD last. All fifteen defined names are present, nothing is extra, and the WIDGET_G_CASH part of the result is empty even though the order differs from a new database. Now suppose someone later adds a column NOTE to the WIDGET definition but forgets the matching ALTER TABLE step. A new database gets NOTE and reports nothing. The same version 9 database, once upgraded, reports "missing column WIDGET.NOTE". Today that mistake passes silently until the first query naming NOTE fails.

A test should pin down four things. A new in-memory database built by createTables yields an empty list. Dropping SKIN from it yields exactly "missing table SKIN". Running "ALTER TABLE PREFIX ADD COLUMN EXTRA text" yields exactly "unexpected column PREFIX.EXTRA". A database built by hand with the pre-version-2 ACCOUNT, GROUP_ORDER and PREFIX layouts and then passed through upgradeTables from version 2 also yields an empty list. That last case is the one that proves both paths agree, so its starting layout still has to be checked against a real old install. A further test can run createTables and check that every statement executes and that the column order from the pragma matches the definitions, so the positional layout of new databases is pinned as well.

@@ -3,119 +3,162 @@
  * layout for a new database. upgradeTables brings an older database forward with a chain of
  * version-gated steps. The nested interfaces list each table's columns with the KeyMap type used
  * to read or write them. Both paths must produce the same tables and columns: a schema change
- * needs matching edits in createTables, a new upgrade step, the column list, and the version
- * number passed in TableAccess.
+ * needs matching edits in the table definitions that createTables builds from, a new upgrade
+ * step, the column list, and the version number passed in TableAccess. findSchemaDifferences
+ * compares any database with those definitions, so a new and an upgraded database can be checked
+ * against the same layout.
  */
 package com.brimevik.qcontact.Database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brimevik.brimevikLibv4.Base.KeyMap;
 import com.brimevik.brimevikLibv4.Base.TableSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Table extends TableSystem {
 
     /**
-     * Builds the full schema in one pass. No upgrade step runs for a new database. The statements
-     * have no "if not exists", so SQLite rejects them if a table already exists; this must run
-     * only on an empty database.
+     * One table at its current layout: the table name and, in create order, each column name with
+     * the type and constraints that follow it in the create statement.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String[][] columns;
+
+        TableDefinition(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The current schema, in the order createTables builds it. This is the one place that states
+     * each table's columns for a new database, and findSchemaDifferences checks an existing
+     * database against it.
+     */
+    private static final TableDefinition[] currentSchema = new TableDefinition[]{
+            // There is no primary key, so nothing in the schema stops duplicate ID rows.
+            new TableDefinition("ACCOUNT", new String[][]{
+                    {"ID", "text not null"},
+                    {"type", "text"},
+                    {"ENABLED", "integer not null"}}),
+            new TableDefinition("GROUP_ORDER", new String[][]{
+                    {"ACCOUNT", "text not null"},
+                    {"ACCOUNT_TYPE", "text"},
+                    {"GROUP_NAME", "text"},
+                    {"ENABLED", "integer"},
+                    {"ORDER_NUM", "integer"}}),
+            new TableDefinition("PREFIX", new String[][]{
+                    {"ID", "integer primary key autoincrement"},
+                    {"ENABLED", "integer"},
+                    {"NAME", "text"},
+                    {"PREFIX_NUM", "text"},
+                    {"START_DISPOSE_FLG", "integer"}}),
+            new TableDefinition("MAIL_LIST", new String[][]{
+                    {"ID", "integer primary key autoincrement"},
+                    {"ENABLED", "integer"},
+                    {"TITLE", "text"},
+                    {"ORDER_NUM", "integer"}}),
+            // PARENT_ID refers to MAIL_LIST.ID, but there is no foreign key clause, so deleting a
+            // mail list leaves its detail rows behind unless code removes them.
+            new TableDefinition("MAIL_LIST_DETAIL", new String[][]{
+                    {"PARENT_ID", "integer not null"},
+                    {"TITLE", "text"},
+                    {"RUBY", "text"},
+                    {"ADDRESS", "text"}}),
+            // On upgraded databases, WIDGET_TYPE, FONT_SIZE and the G_ columns are appended at the
+            // end by ALTER TABLE, so column positions differ from a new database. Rows must be read
+            // by column name, not by position.
+            new TableDefinition("WIDGET", new String[][]{
+                    {"ID", "integer primary key autoincrement"},
+                    {"WIDGET_ID", "integer"},
+                    {"NAME", "text"},
+                    {"CONTACT_ID", "integer"},
+                    {"LOOKUP_KEY", "text"},
+                    {"STYLE_NO", "integer"},
+                    {"ANIMATION_NO", "integer"},
+                    {"COLOR_NO", "integer"},
+                    {"WIDGET_TYPE", "integer"},
+                    {"FONT_COLOR_NO", "integer"},
+                    {"FONT_SIZE", "integer"},
+                    {"G_ACCOUNT_NAME", "text"},
+                    {"G_ACCOUNT_TYPE", "text"},
+                    {"G_GROUP_NAME", "text"},
+                    {"PHOTO_ID", "blob"}}),
+            new TableDefinition("WIDGET_DETAIL", new String[][]{
+                    {"PARENT_ID", "integer"},
+                    {"ID", "integer"},
+                    {"DETAIL_TYPE", "text"},
+                    {"VALUE", "text"},
+                    {"ENABLED", "integer"}}),
+            // STARD sits before ADDRESS_NUM here, but upgraded databases get it as the last column,
+            // for the same reason as WIDGET.
+            new TableDefinition("WIDGET_G_CASH", new String[][]{
+                    {"PARENT_ID", "integer"},
+                    {"CONTACT_ID", "integer"},
+                    {"LOOKUP_KEY", "text"},
+                    {"ACCOUNT_NAME", "text"},
+                    {"ACCOUNT_TYPE", "text"},
+                    {"NAME", "text"},
+                    {"FIRSTNAME", "text"},
+                    {"MIDDLENAME", "text"},
+                    {"GIVENNAME", "text"},
+                    {"PHOTO", "blob"},
+                    {"PHONE_LABEL", "text"},
+                    {"PHONE_NUM", "text"},
+                    {"ADDRESS_LABEL", "text"},
+                    {"STARD", "integer"},
+                    {"ADDRESS_NUM", "text"}}),
+            // TAG is the second column here and the last one on upgraded databases.
+            new TableDefinition("SKIN", new String[][]{
+                    {"SKU", "text"},
+                    {"TAG", "text"},
+                    {"RESOURCE_NAME", "text"},
+                    {"IMAGE", "blob"},
+                    {"VALUE1", "text"}})
+    };
+
+    /**
+     * Builds the full schema in one pass from currentSchema, one create statement per table in the
+     * order listed there. No upgrade step runs for a new database. The statements have no "if not
+     * exists", so SQLite rejects them if a table already exists; this must run only on an empty
+     * database.
      */
     public static void createTables(SQLiteDatabase db) {
-        // There is no primary key, so nothing in the schema stops duplicate ID rows.
-        db.execSQL("create table ACCOUNT ( "
-                + "ID text not null, "
-                + "type text, "
-                + "ENABLED integer not null)");
-        db.execSQL("create table GROUP_ORDER ( "
-                + "ACCOUNT text not null, "
-                + "ACCOUNT_TYPE text, "
-                + "GROUP_NAME text , "
-                + "ENABLED integer , "
-                + "ORDER_NUM integer "
-                + ")");
-        db.execSQL("create table PREFIX ( "
-                + "ID integer primary key autoincrement, "
-                + "ENABLED integer , "
-                + "NAME text , "
-                + "PREFIX_NUM text , "
-                + "START_DISPOSE_FLG integer "
-                + ")");
-        db.execSQL("create table MAIL_LIST ( "
-                + "ID integer primary key autoincrement, "
-                + "ENABLED integer , "
-                + "TITLE text, "
-                + "ORDER_NUM integer "
-                + ")");
-        // PARENT_ID refers to MAIL_LIST.ID, but there is no foreign key clause, so deleting a mail
-        // list leaves its detail rows behind unless code removes them.
-        db.execSQL("create table MAIL_LIST_DETAIL ( "
-                + "PARENT_ID integer not null, "
-                + "TITLE text, "
-                + "RUBY text, "
-                + "ADDRESS text "
-                + ")");
-        // On upgraded databases, WIDGET_TYPE, FONT_SIZE and the G_ columns are appended at the end
-        // by ALTER TABLE, so column positions differ from a new database. Rows must be read by
-        // column name, not by position.
-        db.execSQL("create table WIDGET ( "
-                + "ID integer primary key autoincrement, "
-                + "WIDGET_ID integer, "
-                + "NAME text,"
-                + "CONTACT_ID integer, "
-                + "LOOKUP_KEY text, "
-                + "STYLE_NO integer,"
-                + "ANIMATION_NO integer,"
-                + "COLOR_NO integer,"
-                + "WIDGET_TYPE integer,"
-                + "FONT_COLOR_NO integer,"
-                + "FONT_SIZE integer,"
-                + "G_ACCOUNT_NAME text,"
-                + "G_ACCOUNT_TYPE text,"
-                + "G_GROUP_NAME text,"
-                + "PHOTO_ID blob "
-                + ")");
-        db.execSQL("create table WIDGET_DETAIL ( "
-                + "PARENT_ID integer, "
-                + "ID integer,"
-                + "DETAIL_TYPE text, "
-                + "VALUE text, "
-                + "ENABLED integer "
-                + ")");
-        // STARD sits before ADDRESS_NUM here, but upgraded databases get it as the last column,
-        // for the same reason as WIDGET.
-        db.execSQL("create table WIDGET_G_CASH ( "
-                + "PARENT_ID integer , "
-                + "CONTACT_ID integer, "
-                + "LOOKUP_KEY text,"
-                + "ACCOUNT_NAME text,"
-                + "ACCOUNT_TYPE text,"
-                + "NAME text,"
-                + "FIRSTNAME text,"
-                + "MIDDLENAME text,"
-                + "GIVENNAME text,"
-                + "PHOTO blob,"
-                + "PHONE_LABEL text,"
-                + "PHONE_NUM text,"
-                + "ADDRESS_LABEL text,"
-                + "STARD integer,"
-                + "ADDRESS_NUM text "
-                + ")");
-
-        // TAG is the second column here and the last one on upgraded databases.
-        db.execSQL("create table SKIN ( "
-                + "SKU  text, "
-                + "TAG  text, "
-                + "RESOURCE_NAME  text, "
-                + "IMAGE blob, "
-                + "VALUE1 text"
-                + ")");
+        for (TableDefinition table : currentSchema) {
+            db.execSQL(buildCreateStatement(table));
+        }
+    }
+
+    /**
+     * Writes the create statement for one definition, keeping its columns in the listed order.
+     */
+    private static String buildCreateStatement(TableDefinition table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table.name).append(" ( ");
+        for (int i = 0; i < table.columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(table.columns[i][0]).append(' ').append(table.columns[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     /**
      * The blocks are separate ifs, not else-if, so every block whose bound is at or above
      * oldVersion runs, in ascending order. For example, oldVersion 9 runs the 9, 10, 12 and 13
      * blocks. Versions 7 and 11 need no step. newVersion is not passed in, so the chain always
-     * ends at the latest schema, and a new step belongs at the end.
+     * ends at the latest schema, and a new step belongs at the end. After the chain,
+     * findSchemaDifferences on the database should return an empty list; if it does not, a step
+     * and the table definitions disagree.
      */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion) {
         if (oldVersion <= 2) {
@@ -125,7 +168,9 @@
             db.execSQL("UPDATE ACCOUNT SET type='com.google'");
         }
         if (oldVersion <= 3) {
-            // Databases at version 3 or earlier have no mail list tables yet.
+            // Databases at version 3 or earlier have no mail list tables yet. ENABLED is declared
+            // text here but integer on a new database. ALTER TABLE cannot change that afterwards,
+            // so findSchemaDifferences compares column names only, not declared types.
             db.execSQL("create table MAIL_LIST ( "
                     + "ID integer primary key autoincrement, "
                     + "ENABLED text , "
@@ -227,11 +272,61 @@
         }
     }
 
+    /**
+     * Compares the tables in db with currentSchema and returns one message per difference, or an
+     * empty list when they agree. Columns are matched by name, ignoring case and position, since
+     * upgraded databases append later columns at the end. Declared types are not compared, because
+     * MAIL_LIST.ENABLED is text on databases that ran the 3 block. Tables outside the schema, such
+     * as SQLite's own, are ignored. Nothing in db is changed.
+     */
+    public static List<String> findSchemaDifferences(SQLiteDatabase db) {
+        List<String> differences = new ArrayList<String>();
+        for (TableDefinition table : currentSchema) {
+            Set<String> actual = readColumnNames(db, table.name);
+            if (actual.isEmpty()) {
+                differences.add("missing table " + table.name);
+                continue;
+            }
+            Set<String> expected = new HashSet<String>();
+            for (String[] column : table.columns) {
+                String key = column[0].toUpperCase(Locale.ROOT);
+                expected.add(key);
+                if (!actual.contains(key)) {
+                    differences.add("missing column " + table.name + "." + column[0]);
+                }
+            }
+            for (String name : actual) {
+                if (!expected.contains(name)) {
+                    differences.add("unexpected column " + table.name + "." + name);
+                }
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the upper-cased column names of a table in table order, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public interface Account {
         /**
          * Interface fields are implicitly public static final. Each array names a table's columns,
-         * which must match the create statements exactly, with the KeyMap type used to read or
-         * write them.
+         * which must match the column names in currentSchema exactly, with the KeyMap type used
+         * to read or write them.
          */
         KeyMap[] accountColumns = new KeyMap[]{
                 new KeyMap(
